The cart tab test digs the inner list view out of the pull-to-refresh list in two places and casts the tab's context to an activity twice to read the next started intent. Each lookup should be written once, so a layout change needs one fix.

Two lookups are spelled out by hand more than once. The `rows` helper reaches the cart's list with `((PullToRefreshListView) cart.findViewById(R.id.layout_listView)).getRefreshableView()`, and the check-out test repeats that chain into a local `list` just to call `performItemClick`. The same test also calls `nextStarted((android.app.Activity) cart.getContext())` twice, once for the order confirm intent and once for the goods detail intent. If the list id or the way the tab reaches its activity ever changes, every copy has to be found and changed the same way. The casts also clutter the assertions.

I want two small private helpers next to `rows`. `listOf(cart)` returns the inner `ListView`, and `nextStartedFrom(cart)` returns the next started intent of the hosting activity. `rows` then uses `listOf`, and the test uses both helpers. I keep `listOf` static like `rows`, because it needs no test state. I make `nextStartedFrom` an instance method, because `nextStarted` comes from the test base class. As an instance method it works whether `nextStarted` is static or not. I considered folding the price and button text checks into one assertion helper too. Those pairs carry different expected texts at each step, though, and they read clearly as they are, so I leave them alone.

Nothing the tests observe changes. The apples row is still clicked at position 2 with id 0 on the same inner list. After that click, `nextStartedFrom(cart)` returns the same intent that `nextStarted((android.app.Activity) cart.getContext())` returned, so the goods detail check still expects `4L` under `Key_Params`. Likewise, after tapping the buy button with only the tomato checked, the confirm intent still carries one cart line with goods id 1 and count 2. `rows` still collects only the children that hold an `item_tv_add` view, in list order.

The `ListView` import stays in use through the helper's return type, and the `PullToRefreshListView` import stays in use inside it. No assertion is dropped or loosened. Both tests keep their exact expected totals, counters and backend checks.

@@ -46,8 +46,18 @@
         return cart;
     }
 
+    /** The inner list view of the cart's pull-to-refresh list. */
+    private static ListView listOf(View cart) {
+        return ((PullToRefreshListView) cart.findViewById(R.id.layout_listView)).getRefreshableView();
+    }
+
+    /** The next intent started from the activity that hosts the cart tab. */
+    private Intent nextStartedFrom(View cart) {
+        return nextStarted((android.app.Activity) cart.getContext());
+    }
+
     private static List<View> rows(View cart) {
-        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.layout_listView)).getRefreshableView();
+        ListView list = listOf(cart);
         List<View> out = new ArrayList<>();
         // Only children that hold an item_tv_add view count as cart lines, so any other child of
         // the list is skipped and the result lists the visible lines in order.
@@ -74,7 +84,7 @@
         assertEquals("结算(1)", text(cart, R.id.layout_tv_buy));
 
         tap(cart.findViewById(R.id.layout_tv_buy));
-        Intent confirm = nextStarted((android.app.Activity) cart.getContext());
+        Intent confirm = nextStartedFrom(cart);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         OrderConfirmParams params = confirm.getBundleExtra("Key_Bundle").getParcelable("Key_Object");
         assertTrue(params.mIsFromCart);
@@ -82,10 +92,9 @@
         assertEquals(1L, params.mCartResList.get(0).getGoodsId());
         assertEquals(2, params.mCartResList.get(0).getCount());
 
-        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.layout_listView)).getRefreshableView();
         // The second line, the apples, opens the detail for goods 4.
-        list.performItemClick(rows(cart).get(1), 2, 0);
-        Intent goods = nextStarted((android.app.Activity) cart.getContext());
+        listOf(cart).performItemClick(rows(cart).get(1), 2, 0);
+        Intent goods = nextStartedFrom(cart);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(4L, goods.getBundleExtra("Key_Bundle").getLong("Key_Params"));
 
